The transaction tests leave several behaviours unchecked. Signing is only verified for accepting a payment and denying a card action, so the other two wordings are never exercised. The tries-left count is checked after one wrong PIN but never seen going down further. Nobody checks what a cancel after a wrong PIN does. The pending list is never checked across users, after a denial, or once a transaction expires while it is being signed. These are the parts of the flow a regression would hit first, and they should be covered.

Each test follows the same pattern. It sends a message through TransactionServer, reads the transaction back with retrieveTransactionInfo, and signs it through signTransaction. Then it steps the Script through the callback codes: 100 asks for a PIN, 105 reports a wrong one, and 101 or 102 report an accepted or denied result. The message text in the result depends on two things: the second pipe-separated field of the message, and the action. Today only two points of that grid are tested. "Pay 10 EUR|202" accepted gives "You have approved the payment". "New card|201" denied gives "You have denied the card action".

The gap is easy to see. Verb and noun are chosen separately, so a mix-up between them could ship unnoticed. If deny were wired to "approved" for 202 only, or the 201 noun were used for 202 on one branch only, neither existing test would fail. The two missing combinations are a denied payment and an accepted card action. Covering them pins the wording as a grid and not as two fixed strings. If the pattern holds, a denied 202 gives code 102 with "You have denied the payment", and an accepted 201 gives 101 with "You have approved the card action".

I don't want to copy the six-line send, sign and answer sequence twice more. So I am writing a small helper that sends a message to userId, signs it with the given action and the right PIN, and checks the expected code. It also checks that the server recorded that action as its decision and that the transaction has left the pending list. It returns the msgDesc. The new wording test then reads as two assertEquals calls. Each call still carries the decision and pending checks the existing accept test does inline.

The pending list is parsed by hand in the first test. That code walks the JSONArray, turns each string entry into a JSONObject, and reads the "tds" field, which holds the transaction id. I need that list in several new places, so a second helper returns the set of "tds" values for a given user. Comparing against Set.of(...) is stricter than the length checks used elsewhere, because it says which ids are listed and not just how many. I keep the existing length checks as they are and use the helper only for the new assertions. The helper and new assertions need Set, HashSet and assertFalse imports.

The first listing test checks that "nobody" has an empty list. It never checks that a user who does have transactions cannot see someone else's. So I provision a second user with Script.provision(context), the way the retrieve test already does, and send one transaction to that user. Then userId's list must be exactly {payment, other}, and the new user's list must be exactly their own id. Before this, a listing that showed every transaction to any user who had one would still pass, because "nobody" had none. Now it would fail.

The wrong-PIN test checks that one wrong PIN gives 105 with 4 tries left. A counter that always reports 4 would still pass that. I am adding a test that enters "9999" twice. It expects 4 the first time and 3 the second, then the right PIN gives 101 and the decision "accept". I reuse "9999" for both wrong attempts and don't invent a second wrong PIN. That string is the one the file already relies on being wrong.

The deny path in that same test records "deny" but never checks the pending list afterwards, while the accept path does. I add an assertion that the list is empty after the denial. A signed transaction should leave the list whichever way it was decided.

Cancelling is tested only straight after the 100 prompt. The case where the user first enters a wrong PIN, gets 105, and then cancels is different. The flow is then in its retry state. A bug there could still sign the transaction or send another callback. The new test takes that route and expects the same results as the plain cancel: silence from the script, a null decision, and the transaction still in the pending list. I also add the pending check to the existing cancel test. Nothing was signed, so the transaction should still be listed.

In the expiry test, a transaction with a 1 ms lifetime is read, then the test sleeps 10 ms before signing. The first test already shows that a negative lifetime keeps a transaction out of the listing. The same should hold for one that expires while sitting in memory. So right after the sleep, the pending set should be just {id}, the one-minute transaction read at the start. When that transaction has been signed at the end, the set should be empty. This ties the listing's expiry rule to the same clock the signing path uses.

Some edge cases need care. Each test seems to start with a freshly provisioned userId, because the accept test expects an empty list after signing one transaction. That is what lets the Set.of comparisons hold without cleanup between tests. The second user in the listing test is local to that test. The helper's assertFalse(contains) check doesn't assume the list is empty. That matters inside the wording test, where two transactions are signed one after the other and each is checked on its own.

I chose to extend the JUnit style the file already uses and not turn the grid into a parameterised runner. Only four combinations exist and two are already written out with extra checks. A runner would mean restructuring the class around a different base setup. The helper keeps each case readable and lets the original two tests stay as they are, so no existing check is weakened.

To make it concrete: today, if the 102 branch gave "You have approved the payment" for a denied 202, every test would pass, because no test denies a 202. With the new test, the first assertEquals in the wording test fails with that text set against "You have denied the payment". In the same way, if wrong PINs did not lower the counter, the second answer would give 105 with 4. The new test expects 3 and fails, while the old one still sees 4 and passes.

No production code is touched and no existing assertion is removed or relaxed. Every new call already appears in the file in the same form: TransactionServer.send, decision, Script.provision, script.answer, typeUnanswered and assertSilent.

@@ -7,13 +7,16 @@
 package com.fendenor.hidapprove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.hidglobal.ia.service.transaction.Transaction;
 import com.hidglobal.ia.service.transaction.TransactionServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
         }
         assertEquals(Map.of(payment, "Payment Notification", other, "Notification"), types);
         assertEquals(0, new JSONObject(sdk.getUserPendingTransactions(context, "nobody")).getJSONArray("pendingTx").length());
+        // Transactions sent to another user are listed for that user only.
+        String neighbour = Script.provision(context);
+        String theirs = TransactionServer.send(neighbour, "Pay 5 EUR|202", MINUTE);
+        assertEquals(Set.of(payment, other), pendingIds(userId));
+        assertEquals(Set.of(theirs), pendingIds(neighbour));
     }
 
     @Test
@@ -91,6 +99,8 @@
         assertEquals(102, result[0]);
         assertEquals("You have denied the card action", new JSONObject((String) result[1]).getString("msgDesc"));
         assertEquals("deny", TransactionServer.decision(id));
+        // A denied transaction leaves the pending list just as an accepted one does.
+        assertEquals(Set.of(), pendingIds(userId));
     }
 
     @Test
@@ -102,6 +112,44 @@
         script.typeUnanswered(null);
         script.assertSilent();
         assertNull(TransactionServer.decision(id));
+        // Nothing was signed, so the transaction is still pending.
+        assertEquals(Set.of(id), pendingIds(userId));
+    }
+
+    @Test
+    public void theResultWordingFollowsTheTypeAndTheDecision() throws Exception {
+        // The type picks the noun and the action picks the verb, in the combinations not
+        // covered by the tests above.
+        assertEquals("You have denied the payment", signWithPin("Pay 10 EUR|202", "deny", 102));
+        assertEquals("You have approved the card action", signWithPin("New card|201", "accept", 101));
+    }
+
+    @Test
+    public void eachWrongPinLowersTheTriesLeft() throws Exception {
+        String id = TransactionServer.send(userId, "Pay 10 EUR|202", MINUTE);
+        sdk.signTransaction(context, activity, "accept", sdk.retrieveTransactionInfo(context, id, script), script);
+        assertEquals(100, script.nextCode());
+        Object[] first = script.answer("9999");
+        assertEquals(105, first[0]);
+        assertEquals(4, first[1]);
+        Object[] second = script.answer("9999");
+        assertEquals(105, second[0]);
+        assertEquals(3, second[1]);
+        assertEquals(101, script.answerCode(Script.PIN));
+        assertEquals("accept", TransactionServer.decision(id));
+    }
+
+    @Test
+    public void cancellingAfterAWrongPinSignsNothing() throws Exception {
+        String id = TransactionServer.send(userId, "Pay 10 EUR|202", MINUTE);
+        sdk.signTransaction(context, activity, "accept", sdk.retrieveTransactionInfo(context, id, script), script);
+        assertEquals(100, script.nextCode());
+        assertEquals(105, script.answerCode("9999"));
+        // A null PIN while the flow waits for a retry cancels it like a cancel at the first prompt.
+        script.typeUnanswered(null);
+        script.assertSilent();
+        assertNull(TransactionServer.decision(id));
+        assertEquals(Set.of(id), pendingIds(userId));
     }
 
     @Test
@@ -113,6 +161,8 @@
         String expired = TransactionServer.send(userId, "Pay 10 EUR|202", 1);
         Transaction late = sdk.retrieveTransactionInfo(context, expired, script);
         Thread.sleep(10);
+        // Once expired, the short-lived transaction drops out of the listing; the other stays.
+        assertEquals(Set.of(id), pendingIds(userId));
         sdk.signTransaction(context, activity, "accept", late, script);
         assertEquals(100, script.nextCode());
         script.typeUnanswered(Script.PIN);
@@ -123,5 +173,31 @@
         sdk.signTransaction(context, activity, "accept", tx, script);
         assertEquals(100, script.nextCode());
         assertEquals(101, script.answerCode(Script.PIN));
+        assertEquals(Set.of(), pendingIds(userId));
+    }
+
+    /** The ids of the transactions listed as pending for the given user. */
+    private Set<String> pendingIds(String user) throws Exception {
+        JSONArray pending = new JSONObject(sdk.getUserPendingTransactions(context, user)).getJSONArray("pendingTx");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < pending.length(); i++) {
+            ids.add(new JSONObject(pending.getString(i)).getString("tds"));
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the message to the user, signs it with the action and the right PIN, checks the
+     * result code, the recorded decision and the pending list, and returns the result text.
+     */
+    private String signWithPin(String message, String action, int expectedCode) throws Exception {
+        String id = TransactionServer.send(userId, message, MINUTE);
+        sdk.signTransaction(context, activity, action, sdk.retrieveTransactionInfo(context, id, script), script);
+        assertEquals(100, script.nextCode());
+        Object[] result = script.answer(Script.PIN);
+        assertEquals(expectedCode, result[0]);
+        assertEquals(action, TransactionServer.decision(id));
+        assertFalse(pendingIds(userId).contains(id));
+        return new JSONObject((String) result[1]).getString("msgDesc");
     }
 }
